The stub image always measures zero by zero at unit scale and never reports itself ready, and every region cut from it is zero-sized too. Code that lays things out from image dimensions therefore cannot be exercised meaningfully on the stub platform. Let whoever creates a stub image give it a width and height, and optionally a scale. Such an image should report those values and count as ready, and its regions should have the requested size and the image's scale. Negative sizes should be rejected. Stubs created without a size must behave as today.

The stub answers width() and height() with a literal 0, scale() with Scale.ONE and isReady() with false. Those are constants in the method bodies, and the class has no state behind them, so nobody who creates one can influence what it reports. That is fine for code that merely needs a non-null Image, but useless for code that computes something from its dimensions.

The trouble shows up as soon as arithmetic is involved. A widget that keeps an aspect ratio divides width() by height(), and with the present lines that is 0f / 0f, which is NaN in Java and then spreads into every position derived from it. A widget that stacks images simply puts them all in the same place. Neither outcome says anything about whether the layout code is right.

Regions have the same limitation one step further on. subImage ignores all four arguments and hands back a new ImageRegionStub(this), and its comment says outright that every region has origin 0,0 and zero size. Code that slices a sheet into frames and measures a frame gets nothing useful, so giving only the whole image a size would leave half of the need unmet.

I want the size to be fixed at construction, in final fields. A setter would also work, but the header describes an object whose mutators change nothing, and a stub that can change size halfway through a layout pass is harder to reason about. Constructors also keep the choice next to the place where the stub is made.

Compatibility decides the shape of those constructors. AssetsStub returns new ImageStub(), and both AsyncImageStub and ImageRegionStub extend this class, probably relying on the implicit superclass constructor. Once I declare any constructor the compiler stops supplying the empty one, so I have to write it explicitly. It delegates with 0, 0 and ends up at Scale.ONE, which gives the same width, height and scale as the literals do now.

The two-argument form covers the common case and the three-argument form takes a Scale. I report width and height exactly as given and do not multiply or divide them by the scale. A stub is easiest to use when the number passed in is the number that comes back, and the constructor comment should say so, because somebody will otherwise wonder which unit is meant.

Readiness has to follow the size. Code that polls isReady() before measuring would never reach width() if it stayed false, and the new dimensions would be wasted on it. I define having a size as either dimension being above zero, so a 0 by 10 spacer counts, while the default stub has neither and still answers false. The check goes through the width() and height() methods and not the fields, for a reason that regions make clear.

For regions I could add a sized constructor to ImageRegionStub, but that spreads the change over a second class. A small anonymous subclass made inside subImage does the job here: it overrides width(), height() and scale() with values captured in final locals. Its own ImageStub fields are probably still zero, since ImageRegionStub presumably calls the empty constructor. Asking the methods means that a region of a region is handled correctly too, provided ImageRegionStub does not override subImage itself.

The locals also avoid a naming trap. The parameters of subImage are called width and height, the same as the new fields, and inside an anonymous class it is easy to misread which one a bare name means. Names such as regionWidth remove the doubt, and declaring them final keeps the code valid on older language levels.

When the image has no size, subImage keeps returning the plain ImageRegionStub. It would be tempting to honour the requested size there as well, but that would alter what current users of the default stub receive: a region with dimensions cut from an image with none. The origin stays out of scope for both branches. The coordinates are still ignored, and I say so in the comment instead of letting the new size suggest otherwise. I also do not clamp the requested size to the parent's bounds, since the stub has no pixels to run out of.

Concretely, take a stub made with 64 and 32. Today that call does not compile, and the only available stub reports 0 and 0 and is not ready. With the change it reports 64 and 32, has Scale.ONE and is ready. Calling subImage(8, 8, 16, 16) on it gives a region of 16 by 16 at the same scale, whereas on the default stub the same call gives a 0 by 0 region both before and after.

A negative dimension can only be a mistake in the calling test, and it would produce inverted layouts far from the cause, so the constructor throws IllegalArgumentException with the offending size in the message. Zero stays legal because the default depends on it. A zero-sized region of a sized image is allowed as well; it has no size by the same definition, so it should not count as ready unless ImageRegionStub answers that question differently.

Tests should pin the default first: zero width and height, Scale.ONE, not ready, and a zero-sized region whatever arguments are given. Then come a sized stub with and without an explicit scale, a region that reports its requested size and its parent's scale, a region cut from that region, and the rejection of a negative width and a negative height separately. The header comment needs rewording too, since it currently promises zero size and unit scale without exception.

@@ -1,7 +1,10 @@
 /*
- * An Image with no pixels: zero size, unit scale, no repeat and no texture. Queries return fixed
- * values and mutators change nothing. Derived images come back without copying anything: transform
- * returns this image, and subImage returns a new region that ignores its coordinates.
+ * An Image with no pixels, no repeat and no texture. By default it has zero size and unit scale;
+ * a size, and with it a scale, can be given at construction for code that measures images. An
+ * image with a size also counts as ready. Otherwise queries return fixed values, and mutators
+ * change nothing. Derived images come back without copying anything: transform returns this image,
+ * and subImage returns a new region that ignores its coordinates and has a size only if this image
+ * has one.
  */
 package com.bralevo.ngm.uicore.platform.stub.graphics;
 
@@ -11,6 +14,42 @@
 import playn.core.util.Callback;
 
 public class ImageStub implements Image {
+
+    private final float width;
+    private final float height;
+    private final Scale scale;
+
+    /**
+     * Creates an image of zero size and unit scale, which never becomes ready.
+     */
+    public ImageStub() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates an image of the given size and unit scale.
+     */
+    public ImageStub(float width, float height) {
+        this(width, height, Scale.ONE);
+    }
+
+    /**
+     * Creates an image of the given size and scale. The size is reported exactly as given; the
+     * scale is not applied to it.
+     */
+    public ImageStub(float width, float height, Scale scale) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Negative image size: " + width + "x" + height);
+        }
+        this.width = width;
+        this.height = height;
+        this.scale = scale;
+    }
+
+    // Asks the methods, not the fields, because sized regions override the methods.
+    private boolean hasSize() {
+        return width() > 0 || height() > 0;
+    }
 
     @Override
     public boolean isCanvasImage() {
@@ -24,22 +63,22 @@
 
     @Override
     public float width() {
-        return 0;
+        return width;
     }
 
     @Override
     public float height() {
-        return 0;
+        return height;
     }
 
     @Override
     public Scale scale() {
-        return Scale.ONE;
+        return scale;
     }
 
     @Override
     public boolean isReady() {
-        return false;
+        return hasSize();
     }
 
     /**
@@ -70,12 +109,34 @@
     }
 
     /**
-     * The coordinates and size are ignored, so every region reports origin 0,0 and the zero size
-     * of ImageStub.
+     * The coordinates are ignored, so every region reports origin 0,0. If this image has a size,
+     * the region reports the requested size, not clamped to this image, and the scale of this
+     * image; otherwise the requested size is ignored too and the region has zero size.
      */
     @Override
     public Region subImage(float x, float y, float width, float height) {
-        return new ImageRegionStub(this);
+        if (!hasSize()) {
+            return new ImageRegionStub(this);
+        }
+        final float regionWidth = width;
+        final float regionHeight = height;
+        final Scale regionScale = scale();
+        return new ImageRegionStub(this) {
+            @Override
+            public float width() {
+                return regionWidth;
+            }
+
+            @Override
+            public float height() {
+                return regionHeight;
+            }
+
+            @Override
+            public Scale scale() {
+                return regionScale;
+            }
+        };
     }
 
     @Override
